The code that reads a saved search's drawn boundary sits inline in the long routine that fills in the whole search filter, and it repeats the conversion from a message coordinate to a map point that the parser already has elsewhere. Make the boundary handling readable on its own and keep that conversion in one place, with every saved search still yielding the same boundary.

The middle of the filter-building method drops from setting one field at a time into two nested loops. It creates a ZGeoClipRegion, walks the polygons in the Filter message, walks each polygon's LatLong entries, and only then calls setClipRegion. Right after that, the sale status is obtained with a single call to getSaleStatusFilter(protobufFilter), so the boundary is the odd one out: a reader has to step through its loops to get to the next setting.

The inner loop also builds its point by hand, as new ZGeoPoint(latLong.getLatitude(), latLong.getLongitude()). That is exactly the expression inside getGeoPoint, which takes the same LatLong type. Two copies of a latitude and longitude conversion are a poor thing to keep, because swapped arguments in the inline one would still compile if both are plain numbers, and only the drawn boundary would go wrong.

I will move the loops into a private getClipRegion that takes the Filter, matching the shape of getSaleStatusFilter, and have its inner loop call getGeoPoint. The caller then shrinks to one setClipRegion call. I considered only swapping the inline constructor for getGeoPoint and leaving the loops in place, but that fixes the smaller half and keeps the nesting in the long method. Splitting further, with a separate method per polygon, seems too much for a loop whose body is this short. The two local lists, polygonList and latLongList, are each used once, so I will loop over the getters directly. The note about the doubled getPolygonList call is still needed, since the polygons sit in a nested list message, and it moves along with the loop. The remark about point order and the empty case becomes the new method's description.

Behaviour should not shift. Take one polygon with the points (47.6, -122.3), (47.7, -122.3) and (47.7, -122.2). Today the region receives one ZGeoPolygon with those three points added in that order; afterwards getGeoPoint yields a point from the same latitude and longitude for each, and they are added in the same order. For a filter with no polygons, the outer loop does not run in either form, and setClipRegion receives a new, empty ZGeoClipRegion, never null. A polygon without any points still adds an empty ZGeoPolygon, and I am deliberately not filtering it out, as that would be a different result.

The new method is private and static, so nothing outside the class has to adapt; the request that lists saved searches keeps calling parseSaveSearchListResults with a stream and a context as before. A test worth having goes through that entry point with two polygons of different lengths, checking the polygon order, the point order, and that latitude and longitude are not swapped. A second case with no polygons should pin down the empty, non-null region.

@@ -257,22 +257,7 @@
         int zoomLevel = rect.getGoogleMapsZoomLevel(DisplayUtilities.getDiagonalScreenDimension(context));
         homeSearchFilter.setZoomLevel(zoomLevel);
 
-        // Each polygon becomes one ZGeoPolygon with its points in message order. An empty polygon
-        // list leaves an empty clip region, not null.
-        ZGeoClipRegion clipRegion = new ZGeoClipRegion();
-        // The polygons sit in a list message nested inside the filter, hence the double call.
-        List<Polygon> polygonList = protobufFilter.getPolygonList().getPolygonList();
-        for (Polygon polygon : polygonList) {
-            ZGeoPolygon savedSearchPolygon = new ZGeoPolygon();
-            List<LatLong> latLongList = polygon.getLatLongList();
-            for (LatLong latLong : latLongList) {
-                savedSearchPolygon.addPoint(new ZGeoPoint(latLong.getLatitude(), latLong.getLongitude()));
-            }
-
-            clipRegion.add(savedSearchPolygon);
-        }
-
-        homeSearchFilter.setClipRegion(clipRegion);
+        homeSearchFilter.setClipRegion(getClipRegion(protobufFilter));
 
         SaleStatusFilter saleStatusFilter = getSaleStatusFilter(protobufFilter);
         // The sale status flags are built in the SaleStatusFilter form first and converted before
@@ -358,6 +343,26 @@
         }
 
         return homeSearchFilter;
+    }
+
+    /**
+     * Each polygon becomes one ZGeoPolygon with its points in message order. An empty polygon list
+     * gives an empty clip region, not null.
+     */
+    private static ZGeoClipRegion getClipRegion(Filter protobufFilter)
+    {
+        ZGeoClipRegion clipRegion = new ZGeoClipRegion();
+        // The polygons sit in a list message nested inside the filter, hence the double call.
+        for (Polygon polygon : protobufFilter.getPolygonList().getPolygonList()) {
+            ZGeoPolygon savedSearchPolygon = new ZGeoPolygon();
+            for (LatLong latLong : polygon.getLatLongList()) {
+                savedSearchPolygon.addPoint(getGeoPoint(latLong));
+            }
+
+            clipRegion.add(savedSearchPolygon);
+        }
+
+        return clipRegion;
     }
 
     private static ZGeoPoint getGeoPoint(LatLong latLong)
